The device combobox model can't tell anyone when it changes. Listener registration is silently ignored, so a view bound to it, or a panel that wants to react to a new device choice, never hears about selection changes made through the model. The filter is also fixed at construction: a panel that wants to narrow or widen the list of offered devices has to build a fresh model and swap it into the combobox. Registered listeners should be told when the selected device changes, and it should be possible to replace or remove the filter on an existing model so the views refresh.

Today the model keeps three pieces of state: the device list, the selected device and an optional DeviceFilter. The two listener methods, addListDataListener and removeListDataListener, are empty with a "not used" comment. So whatever registers with this model, including the combobox's own popup list and any panel code that listens for content changes, is simply dropped. The selected item changes quietly, and nothing downstream learns of it unless it asks again.

Swing's ComboBoxModel contract expects a model to fire contentsChanged with indices -1 and -1 when the selection changes, and to fire list events when the elements change. JComboBox itself partly works around models that stay silent, but only for selections made through the combobox. A selection set directly on the model, for example by a panel restoring a previous choice, gives no signal at all. That is the first gap.

The second gap is the filter. m_DeviceFilter is assigned once in the two-argument constructor and never again. getSize and getElementAt both read it on every call, so the model could already produce a different list the moment the field changed. There is just no way to change it from outside. Even if there were, no listener would hear that the contents had moved. The two gaps are linked: a settable filter is only useful once events exist.

I want to keep the bookkeeping for listeners small and standard. javax.swing.event.EventListenerList is what AbstractListModel uses internally, it copes with listeners being added or removed during dispatch, and it quietly ignores a null listener on add and remove. So the empty methods become single calls on a new m_Listeners field. I could extend AbstractListModel instead, which would give me the fire methods for free. But that changes the class hierarchy of a public class, and the model currently implements ComboBoxModel directly. A private fireContentsChanged helper that walks the listener array from the end, as the Swing classes do, keeps the type unchanged. It builds the ListDataEvent lazily, only when a ListDataListener is actually registered.

For setSelectedItem I record the previously selected device before the existing logic runs, and afterwards compare it by identity with m_Selected. Only a real change fires contentsChanged(-1, -1). The matching logic itself stays exactly as it is: null clears, the first device with an equal name wins, an unknown name leaves the selection alone, and the filter is not consulted. I am deliberately not firing on an unknown name or on re-selecting the current device. That would make a combobox handle redundant refreshes and could trigger listener loops in panels that write back into the model. The method comment gets a sentence about the notification so it stays true.

Take devices A, B and C with A as the default and a filter that rejects B. Today setSelectedItem("C") sets m_Selected to C and returns, and a registered listener sees nothing. With the change, m_Selected becomes C and the listener gets one CONTENTS_CHANGED event with index0 and index1 both -1. setSelectedItem("X") leaves A or C selected and fires nothing, as before apart from the event. setSelectedItem(null) while A is selected clears the selection and fires once. Calling it again while already null fires nothing.

For the filter I add setDeviceFilter and a matching getDeviceFilter. The setter measures getSize under the old filter, swaps the field, measures again, and fires contentsChanged from 0 to the larger of the two sizes minus one. Using the larger size matters when the list shrinks: rows that vanish must be repainted too, and a range covering only the new size would leave them stale in a list UI that repaints by range. If both sizes are zero, the range would be 0 to -1. ListDataEvent reorders its indices into min and max, which would give a nonsensical -1 to 0, so in that case I skip firing; nothing visible changed anyway. Passing null removes filtering, which matches what the constructors already allow.

Continuing the example, calling setDeviceFilter(null) on the model with the B-rejecting filter gives an old size of 2 and a new size of 3, so listeners get contentsChanged(0, 2). Afterwards getElementAt(1) returns B instead of C. Switching back from null to that filter gives sizes 3 and 2 and again fires (0, 2), so the row that disappears is included.

One edge I thought about is a selection that the new filter rejects. The constructor already selects the list's default device without checking the filter, and setSelectedItem ignores the filter too, so the model never promises that the selection is among the filtered items. Clearing the selection inside setDeviceFilter would be a new rule that applies in only one place. It would also surprise a panel that briefly swaps filters. So the selection stays untouched, and the setter's Javadoc says so. A caller who wants it cleared can call setSelectedItem(null), which now notifies as well.

Existing callers keep working unchanged. Both constructors keep their signatures, and the fields they fill are the same. The panels that build a model with or without a filter get the same items and the same initial selection. The existing test that calls setSelectedItem(null) and then expects getSelectedItem to return null still passes. It registers no listener, so the new event goes nowhere. The class comment gains a sentence about listener support, and the two "not used" comments go away because they would now be false. The new imports are ListDataEvent and EventListenerList, both in javax.swing.event next to the ListDataListener import already present.

Tests should pin the following down. A listener added to the model receives exactly one CONTENTS_CHANGED event with indices -1, -1 when the selection moves from one device to another, and when it is cleared from a non-null value. No event arrives for an unknown name or for selecting the current device again. After removeListDataListener, the same listener receives nothing. setDeviceFilter should be checked with a filter that hides one of three devices: getSize and getElementAt must reflect the new filter right away, the event range must run from 0 to 2 in both directions, and the selected item must be unchanged. A last case should check that swapping filters on an empty device list fires no event.

@@ -5,12 +5,15 @@
 import de.telranix.devices.IDeviceList;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
  * This class represents a model which is used by comboboxes to
  * display data. It uses an object of the usual dps interface
- * "DeviceList".
+ * "DeviceList". Registered ListDataListeners are informed when the
+ * selected device or the used filter changes.
  */
 public class DeviceListComboboxModel implements ComboBoxModel {
 
@@ -19,6 +22,7 @@
 	private IDeviceList m_DevList = null;
 	private IDevice m_Selected = null;
 	private DeviceFilter m_DeviceFilter = null;
+	private EventListenerList m_Listeners = new EventListenerList();
 
 	//~ Constructors -----------------------------------------------------------
 
@@ -69,7 +73,9 @@
 	public void setSelectedItem(Object obj) {
 		// null clears the selection. The first device whose name equals obj is selected, so with
 		// duplicate names the later devices can't be chosen. An unknown name leaves the selection
-		// unchanged, and the filter is not applied here.
+		// unchanged, and the filter is not applied here. Listeners get contentsChanged(-1, -1)
+		// only when the selected device really changes.
+		IDevice oldSelected = m_Selected;
 		if (obj == null) {
 			m_Selected = null;
 		}
@@ -79,13 +85,16 @@
 				break;
 			}
 		}
+		if (oldSelected != m_Selected) {
+			fireContentsChanged(-1, -1);
+		}
 	}
 
 	/**
 	 * @see javax.swing.ComboBoxModel
 	 */   
 	public void addListDataListener(ListDataListener d) {
-		//not used
+		m_Listeners.add(ListDataListener.class, d);
 	}
 
 	/**
@@ -135,10 +144,56 @@
 	}
 
 	/**
+	 * Replaces the filter used to decide which devices are offered.
+	 * Registered listeners are informed that the contents changed.
+	 * The current selection is kept, even if the new filter rejects
+	 * the selected device.
+	 *
+	 * @param deviceFilter new filter type, or null to offer all devices
+	 */
+	public void setDeviceFilter(DeviceFilter deviceFilter) {
+		int oldSize = getSize();
+		m_DeviceFilter = deviceFilter;
+		int newSize = getSize();
+		int lastIx = Math.max(oldSize, newSize) - 1;
+		if (lastIx >= 0) {
+			fireContentsChanged(0, lastIx);
+		}
+	}
+
+	/**
+	 * @return the used filter type, or null if all devices are offered
+	 */
+	public DeviceFilter getDeviceFilter() {
+		return m_DeviceFilter;
+	}
+
+	/**
 	 * @see javax.swing.ComboBoxModel
 	 */   
 	public void removeListDataListener(ListDataListener d) {
-		//not used
+		m_Listeners.remove(ListDataListener.class, d);
+	}
+
+	/**
+	 * Informs all registered listeners that the contents between the
+	 * given indices changed. (-1, -1) stands for a changed selection.
+	 *
+	 * @param index0 first changed index
+	 * @param index1 last changed index
+	 */
+	private void fireContentsChanged(int index0, int index1) {
+		Object[] listeners = m_Listeners.getListenerList();
+		ListDataEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ListDataListener.class) {
+				if (event == null) {
+					event = new ListDataEvent(this,
+						ListDataEvent.CONTENTS_CHANGED, index0, index1);
+				}
+				((ListDataListener) listeners[i + 1]).contentsChanged(event);
+			}
+		}
 	}
 
 }
